When a type 20 notification arrives, it is split into one type 25 line per stop. Those lines are added next to the stored ones, and nothing already stored is replaced. A stop that was announced before therefore shows up twice in the notification file: the old line and the new one each have their own id.

A type 25 reply already replaces an older type 25 line for the same fields 0 and 1 and the same stop. A type 20 reply should do the same for every stop it writes, so each stop keeps only its newest line.

Today, when Formu_mapas answers with result code 85, the reply is an '&'-separated record. Field 2 is the type and field 4 is a ';' payload. The stored lines of the notification file are loaded into not_cargar. The file is then reopened with MODE_PRIVATE, which truncates it. The new lines go first, followed by every stored line that survives the drop checks.

For a type 25 or 26 reply, a stored line is dropped when three things hold: it has the same type, its fields 0 and 1 equal notrans1 and notrans2, and its payload field 1 equals Geousrdes1. Geousrdes1 is payload field 1 of the new reply. A newer stop line therefore replaces the older one.

A type 20 reply does not go through that path. Its payload field 1 is a list of stops separated by spaces. Each stop is split on 'a', the two parts are swapped, and the result is written as a type 25 line with the payload ",;" + strpary + ";" + fiddatas2[2] + ";" + fiddatas2[3]. Those lines are type 25 lines with exactly the layout the type 25 check reads. The drop checks, however, compare against notrans3, which is "20". Neither the "25" nor the "26" branch runs, Cond1Int stays 0, and every stored line is written back. The comment just above the write-back already says so.

A concrete case shows the result. Suppose the file holds "7&3&25&x&,;34;12;p;q&y&2&New" and the reply is "7&3&20&x&h;12a34 56a78;p;q&y". The id scan finds 2 and sets IdNotY to 3. The type 20 branch writes "7&3&25&x&,;34;12;p;q&y&3&New" and "7&3&25&x&,;78;56;p;q&y&4&New". The old line with id 2 is then written back as well, so stop "34" appears twice. With the new behaviour, the old line is left out and the file holds only the two fresh lines, with ids 3 and 4.

The rule I want is the type 25 rule applied to each generated stop. While the loop builds each strpary, it collects strpar1.split("a")[1] into a local list. That value is the first part after the swap, which means payload field 1 of the generated line, the same position the type 25 check reads as not2_datas[1]. In the write-back loop, a new branch for notrans3 "20" then does the following: it looks only at stored lines whose field 2 is "25" and whose fields 0 and 1 match notrans1 and notrans2, splits their payload on ';', and drops them when payload field 1 is in the list. Stored type 26 lines and lines with other fields 0 and 1 are kept, exactly as the type 25 rule keeps them.

I considered a different approach: re-reading the lines written in this pass, or pushing the generated lines through the existing type 25 comparison one by one. Both would need Geousrdes1 to change per stop or the write-back loop to run several times. A single list built where the stops are already split is simpler. It is also consistent with the existing rule, which compares only payload field 1 and not the second swapped part. I keep it local to onActivityResult, next to Geousrdes1, because no other method needs it. The generated lines themselves are never at risk, since not_cargar was filled before the file was truncated and does not contain them.

Now the edge cases. If the same stop key appears twice inside one type 20 payload, both generated lines are still written. This behaviour is unchanged, and the drop check only affects stored lines. A stored type 25 line already needs at least two ';' fields in its payload when its fields 0 and 1 match. The new branch relies on the same thing, so it adds no new way to fail that a type 25 reply would not already hit. A stop without an 'a' already throws in the strpary line before anything is collected. Types 5, 10, 15, 25 and 26 see no difference, because the new branch tests notrans3 for "20" only.

Several comments become false and must be mended. The one before the write-back said nothing is dropped for type 20. The one that lists which stored lines a new type 25 or 26 drops should now mention type 20. The class comment describes the merge, so it gains one sentence about type 20 replacing stored stops. The line-numbering comment stays true, because ids still advance once per generated stop.

A test should start the activity the way the existing Robolectric tests do. It should seed the notification file with a type 25 line for stop "34" and deliver result code 85 with the type 20 reply above. It should then assert that the file holds exactly the two new lines, with ids 3 and 4. A second case should use a stored line whose field 1 differs. That line must survive, and it pins down the match on fields 0 and 1.

Nothing about the stored format changes. The lines are still '&' records with the id at index 6 and "New" at index 7, and the msg_res handling for type 10 is untouched.

@@ -3,7 +3,9 @@
  * file. onCreate starts Formu_mapas with a fixed transaction string. onActivityResult takes the
  * reply as an '&'-separated record and reads the stored lines into not_cargar. It numbers the new
  * record one past the highest stored id and rewrites the file with the new lines first and the
- * kept old lines after. A type 10 payload is also passed to sincronizar1_51, which appends it to
+ * kept old lines after. A type 20 record is written as one type 25 line per stop and replaces the
+ * stored type 25 lines with the same fields 0 and 1 for those stops. A type 10 payload is also
+ * passed to sincronizar1_51, which appends it to
  * the msg_res file through printfile_51 unless a stored line matches it. After a result code of 85
  * the activity finishes.
  */
@@ -160,6 +162,9 @@
             // are copied into the type 25 lines made from a type 20.
             notrans4 = fiddatas[4];
             String Geousrdes1 = "";
+            // Payload field 1 of each type 25 line made from a type 20, used to drop the stored
+            // type 25 lines for the same stops.
+            ArrayList<String> Geousrdes20 = new ArrayList<String>();
 
             fiddatas2 = notrans4.split(";");
             if (notrans3.equals("25") || notrans3.equals("26")) {
@@ -182,12 +187,15 @@
 
                     // Payload field 1 lists stops separated by spaces. Each stop is split on 'a'
                     // and its two parts are swapped: stop "12a34" becomes "34;12". Each stop gets
-                    // its own id, so starting at 5 with two stops uses 5 and 6.
+                    // its own id, so starting at 5 with two stops uses 5 and 6. The first part
+                    // after the swap ("34") is kept in Geousrdes20, as it is the payload field 1
+                    // of the new type 25 line.
                     strparx = fiddatas2[1];
                     paradas = strparx.split(" ");
                     for (int i = 0; i < paradas.length; i = i + 1) {
                         strpar1 = paradas[i];
                         strpary = strpar1.split("a")[1] + ";" + strpar1.split("a")[0];
+                        Geousrdes20.add(strpar1.split("a")[1]);
                         notrans4 = notrans1 + "&" + notrans2 + "&25&" + fiddatas[3] + "&,;" + strpary + ";" + fiddatas2[2] + ";" + fiddatas2[3] + "&" + fiddatas[5] + "&" + IdNotY + "&New";
                         osw.write(notrans4 + "\n");
                         IdNotY += 1;
@@ -208,7 +216,8 @@
                 // Types other than 5, 10, 15, 20, 25 and 26 add no new line, but old lines are
                 // still written back. For a new type 25 or 26, a stored line of that same type is
                 // dropped when its fields 0 and 1 match the new line and its payload field 1
-                // equals Geousrdes1.
+                // equals Geousrdes1. For a new type 20, a stored type 25 line is dropped when its
+                // fields 0 and 1 match and its payload field 1 is one of Geousrdes20.
                 for (int a = 0; a < not_cargar.size(); a = a + 1) {
                     // Each stored line needs at least five '&' fields. For type 25 and 26 lines,
                     // the payload also needs at least two ';' fields.
@@ -238,8 +247,20 @@
                         }
                     }
 
-                    // For a new type 20 record nothing is dropped, even though type 25 lines were
-                    // just written, because the checks above compare with notrans3.
+                    // A new type 20 record drops the stored type 25 lines with the same fields 0
+                    // and 1 for the stops it has just written again.
+                    if (notrans3.equals("20")) {
+                        if (not1_datas[2].equals("25")) {
+                            if (not1_datas[0].equals(notrans1) && not1_datas[1].equals(notrans2)) {
+                                not2_datas = not1_datas[4].split(";");
+                                if (Geousrdes20.contains(not2_datas[1])) {
+                                    Cond1Int += 1;
+                                }
+                            }
+                        }
+                    }
+
+                    // Lines matched by the checks above are left out; all others are written back.
                     if (Cond1Int == 0) {
                         osw.write(not_cargar.get(a) + "\n");
                     }
